The weather helper's in-memory cache only ever grows. When the city list shrinks and the helper is initialised again with the remaining cities, the stored rows for removed cities are cleaned up, but their cached entries stay in memory. A removed city therefore still returns its old weather, and if the user adds it back it comes back with stale data instead of none. The cache and the stored rows should always describe the same set of cities. Callers should also be able to trim both to a given city list without reloading every city's stored weather.

The helper keeps a HashMap from each city's createCid() value to a WeatherInfo, and mirrors those objects into HomeDataDB rows keyed by city.cid. initWeatherInfo walks the list it is given, queries a stored row for each city, and puts a fresh WeatherInfo into the map when a row exists. After the loop it calls HomeDataDB.cleanUnusedInfo(localCity), which probably deletes rows for cities that are not in the list. putWeatherInfo writes to both the map and the database, and getWeatherInfo reads only the map.

The asymmetry sits in initWeatherInfo. The database side is pruned to the list, but the map is only ever added to. Nothing removes a key. The helper is a process-wide singleton, and CityHelper calls initWeatherInfo with getWeatherCityList(), so a second initialisation after the user deletes a city leaves that city's entry in the map. Take two cities, bj and sh, both cached. If init then runs with [bj], the rows for sh are cleaned, but getWeatherInfo(sh) still returns the old object with its old ttl. If sh is later added back, the fragments get that stale object instead of null. They probably decide whether to refresh from ttl, so they may show outdated weather as though it were current. With the new lines, the same call with [bj] leaves only bj's key in the map, and getWeatherInfo(sh) returns null until a new putWeatherInfo.

The comment inside the loop is already wrong about this. It says a city with no stored row gets no entry, so getWeatherInfo returns null for it. That holds only if nothing was cached for the city earlier. An entry added by putWeatherInfo survives a later init even when the query finds no row.

One fix the code suggests is to rebuild the map from scratch on every init, dropping everything not found in the database. I don't want that. It would throw away an entry that putWeatherInfo placed in memory for a city still in the list, in the case where the row did not make it to the database. Today that entry survives, and the callers' flows probably rely on getting back what they just put. Replacing the map object would not change identity for entries that simply reload, since those are fresh objects either way. The narrower rule is better: after loading, drop exactly the keys whose city is not in the list, and leave the rest as today.

I also want the pruning available without a full reload. Removing a city from the list should not force a database query for every remaining city just to forget one. So I am adding a public retainWeatherInfo(List<City>) that trims both sides. It builds a set of createCid() values from the list, calls cityInfoMap.keySet().retainAll on it, and then calls HomeDataDB.cleanUnusedInfo with the same list. initWeatherInfo ends by calling it instead of calling cleanUnusedInfo directly. Its database behaviour therefore stays the same: same list, same call, still after the loop. The only new effect is the in-memory pruning. Matching on createCid() rather than cid is deliberate, because the map is keyed that way and cleanUnusedInfo is handed the City objects and applies its own keying.

There is one edge case. An empty list now clears the whole cache as well as whatever cleanUnusedInfo does with an empty list. That is consistent: no cities means nothing to show. Duplicates in the list are harmless because the keys go into a set. A city in the list with no stored row and no cached entry still ends up absent, as today.

Old behaviour I preserve: entries loaded from rows are still fresh WeatherInfo objects whose fields come from the bean, and the database call order stays the same. A city in the list that had a cached entry but no row keeps that entry. The new lines need java.util.HashSet and java.util.Set imported. The header comment has to describe the pruning, and the comment on getWeatherInfo has to mention that retained-away cities return null.

Threading is unchanged. Today the map is a plain HashMap touched from fragments and CityHelper, and the retainAll call goes through the same map the same way. Making the helper concurrent is a separate concern and does not belong here.

A test should put weather for two cities and call initWeatherInfo with only one of them. It should then assert that getWeatherInfo returns null for the dropped city while the kept one still answers. A second case should call retainWeatherInfo directly after two puts, with the same expectation. It should also check that a city added back after removal gets null rather than its old ttl.

@@ -1,8 +1,9 @@
 /*
  * Caches WeatherInfo objects in memory, keyed by each city's createCid() value, and mirrors them
  * to HomeDataDB rows stored under the city's cid. initWeatherInfo loads stored rows into the
- * cache, getWeatherInfo reads it, and putWeatherInfo writes to both. All callers share the single
- * instance from getInstance.
+ * cache, getWeatherInfo reads it, and putWeatherInfo writes to both. retainWeatherInfo trims the
+ * cache and the stored rows to a city list, so both always describe the same cities; initWeatherInfo
+ * ends with it. All callers share the single instance from getInstance.
  */
 package com.pelnotor.sunshine.weather.model;
 
@@ -13,8 +14,10 @@
 import com.pelnotor.sunshine.weather.model.home.HomeTabBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WeatherInfoHelper {
     private static WeatherInfoHelper helper;
@@ -42,8 +45,8 @@
     public void initWeatherInfo(List<City> localCity) {
         for (City city : localCity) {
             HomeTabBean homeTabBean = HomeDataDB.queryHomeData(city.cid);
-            // A city with no stored row gets no entry, so getWeatherInfo later returns null for
-            // it.
+            // A city with no stored row gets no new entry; only an entry already cached for it
+            // by putWeatherInfo survives, otherwise getWeatherInfo later returns null for it.
             if (homeTabBean != null) {
                 WeatherInfo weatherInfo = new WeatherInfo();
                 weatherInfo.bean = homeTabBean;
@@ -54,14 +57,14 @@
                 cityInfoMap.put(city.createCid(), weatherInfo);
             }
         }
-        //清理无用的天气缓存数据
-        HomeDataDB.cleanUnusedInfo(localCity);
+        // Drops cached entries and stored rows of cities that are no longer in the list.
+        retainWeatherInfo(localCity);
 
     }
 
     public WeatherInfo getWeatherInfo(City city) {
         // Returns null for any city that was neither loaded by initWeatherInfo nor added by
-        // putWeatherInfo.
+        // putWeatherInfo, and for any city dropped since by retainWeatherInfo.
         return cityInfoMap.get(city.createCid());
     }
 
@@ -70,5 +73,20 @@
         HomeDataDB.insertHomeData(weatherInfo.bean, city.cid);
     }
 
+    /**
+     * Keeps only the weather of the given cities: cached entries of any other city are dropped,
+     * and stored rows of any other city are cleaned, so a removed city no longer answers
+     * getWeatherInfo and comes back without stale data if it is added again.
+     */
+    public void retainWeatherInfo(List<City> keptCity) {
+        Set<String> keptCids = new HashSet<>();
+        for (City city : keptCity) {
+            keptCids.add(city.createCid());
+        }
+        cityInfoMap.keySet().retainAll(keptCids);
+        //清理无用的天气缓存数据
+        HomeDataDB.cleanUnusedInfo(keptCity);
+    }
+
 
 }
